The three line-ending checkboxes in the write dialog are each built by a near-identical block of grid placement, label lookup, listener wiring and adding to the pane. Adding or adjusting a line-ending option means copying the block again. The boxes should be built one way, with the dialog looking and behaving exactly as now.

Today `initLayout` builds `DOSeol`, `UNXeol` and `MACeol` through three copies of the same sequence. Each copy sets `gridx` to 0 and `gridy` to the row. It sets `gridwidth` and `gridheight` to 1 and `anchor` to NORTHWEST. Then it creates a `JCheckBox` from a `ReBu.grbGet` key, adds the shared `eolActionListener`, sets an action command, applies the constraints and adds the box to the content pane. Only three things differ per box: the row (2, 3 or 4), the resource key (`wd_dos`, `wd_unx`, `wd_mac`) and the command (`DOS`, `UNX`, `MAC`). That repetition is the whole problem. The commands must match what `EolActionListener` compares against, and with three copies it is easy to wire one box differently from the others.

I want a small private helper that takes the layout, the constraints, the row, the label key, the command and the listener, and returns the finished box. The three fields are then assigned from three one-line calls. The code already passes one `GridBagConstraints` from block to block, so I could instead set the constraints once and only step `c.gridy`. But that would still leave the creation and wiring duplicated, and it would make each box depend on whatever the previous block left in `c`. A helper that sets all five constraint fields itself keeps every box self-contained. The parameter stays typed as `EolActionListener` because that is what is constructed, so no new import is needed.

The helper mutates the shared `c`, which the inline code also did. The block right after the boxes, for row 5, sets all five fields again, so the spacer label and the button panel are placed as before. The fields stay public and are assigned the same objects, so `EolActionListener` and `showWithSelection` still see `DOSeol`, `UNXeol` and `MACeol` exactly as today. The comment about the boxes deselecting each other stays above the calls, where it is still true. A test should confirm that each box carries its command and label text and sits at rows 2, 3 and 4.

For example, the Unix box is now placed at gridy 3 with the `wd_unx` label and command `UNX`. Through the helper it gets row 3, `wd_unx` and `UNX`, the same result. The Mac box likewise still lands at row 4 with command `MAC`.

@@ -65,42 +65,10 @@
       gridbag.setConstraints( tempLabel, c );
       getContentPane().add( tempLabel );
       
-      c.gridx      = 0;
-      c.gridy      = 2;
-      c.gridwidth  = 1;
-      c.gridheight = 1;
-      c.anchor     = GridBagConstraints.NORTHWEST;
-
       // The boxes deselect each other in the listener, so at most one stays selected.
-      DOSeol = new JCheckBox( ReBu.grbGet( "wd_dos" ));
-      DOSeol.addActionListener( eolActionListener );
-      DOSeol.setActionCommand( "DOS" );
-      gridbag.setConstraints( DOSeol, c );
-      getContentPane().add( DOSeol );
-      
-      c.gridx      = 0;
-      c.gridy      = 3;
-      c.gridwidth  = 1;
-      c.gridheight = 1;
-      c.anchor     = GridBagConstraints.NORTHWEST;
-
-      UNXeol = new JCheckBox( ReBu.grbGet( "wd_unx" ));
-      UNXeol.addActionListener( eolActionListener );
-      UNXeol.setActionCommand( "UNX" );
-      gridbag.setConstraints( UNXeol, c );
-      getContentPane().add( UNXeol );
-      
-      c.gridx      = 0;
-      c.gridy      = 4;
-      c.gridwidth  = 1;
-      c.gridheight = 1;
-      c.anchor     = GridBagConstraints.NORTHWEST;
-
-      MACeol = new JCheckBox( ReBu.grbGet( "wd_mac" ));
-      MACeol.addActionListener( eolActionListener );
-      MACeol.setActionCommand( "MAC" );
-      gridbag.setConstraints( MACeol, c );
-      getContentPane().add( MACeol );
+      DOSeol = addEolBox( gridbag, c, 2, "wd_dos", "DOS", eolActionListener );
+      UNXeol = addEolBox( gridbag, c, 3, "wd_unx", "UNX", eolActionListener );
+      MACeol = addEolBox( gridbag, c, 4, "wd_mac", "MAC", eolActionListener );
       
       c.gridx      = 0;
       c.gridy      = 5;
@@ -139,6 +107,26 @@
       // Closing the window only hides it (the JDialog default), which like Escape leaves OKHit
       // false.
       bindEscapeKey ( getRootPane());
+   }
+   
+   /**
+    * Creates one line ending box in column 0 of the given row, wired to the shared listener.
+    */
+   private final JCheckBox addEolBox ( GridBagLayout gridbag, GridBagConstraints c, int row,
+                                       String labelKey, String command,
+                                       EolActionListener listener ) {
+      c.gridx      = 0;
+      c.gridy      = row;
+      c.gridwidth  = 1;
+      c.gridheight = 1;
+      c.anchor     = GridBagConstraints.NORTHWEST;
+
+      JCheckBox box = new JCheckBox( ReBu.grbGet( labelKey ));
+      box.addActionListener( listener );
+      box.setActionCommand( command );
+      gridbag.setConstraints( box, c );
+      getContentPane().add( box );
+      return box;
    }
    
    public final String getCurrentEOLs() {
